Stored entries can only be wiped all together. Clearing "Preferences" takes every key with it, so dropping employee data also loses the tenant id and the downloaded strings, which the app then has to obtain again. Nothing can drop one stale entry from either preferences file, and a caller reading "" cannot tell a missing entry from one stored empty. Callers should be able to check whether a key is stored, remove a single key from either file, and name keys that survive a clear. A clear that names no keys must still empty "Preferences" completely.

The present API for stored entries is coarse. setProfileData and setDateSaved write one key each, but the only way to take anything away is clearSharedPreference, which calls editor?.clear() on "Preferences". "PreferencesGuard" has no removal at all: its entries are deliberately out of reach of clearSharedPreference, so once setDateSaved has written a key, the only option is to overwrite it.

That matters because "Preferences" mixes data with different lifetimes. The login code stores downloaded strings under "enContent" and reads "tenantId" to decide which strings to load, while employee details and vaccination data live in the same file under their own keys. The base activity clears the whole file in one call. A flow that only wants to forget the employee has no narrower tool, so the tenant id and the strings go too, although they probably remain valid.

Reading has a related gap. getProfileData ends in an elvis fallback to "", and its comment already admits that a caller cannot tell a missing key from a stored empty string. getDateSaved also returns "" for a missing key. As long as entries disappear only in one big wipe, callers can live with that. Once a single key can be removed, a missing entry becomes an ordinary state, and a caller needs a direct way to ask about it.

So I want three things that belong together: a presence check, a removal by key, and a clear that can spare some keys. The first two are needed for both files, because getDateSaved and setDateSaved already form a separate pair over sharedPrefGuard. I follow that split with hasDateSaved and removeDateSaved next to them, and hasProfileData and removeProfileData next to the profile pair. One function with a parameter for the file would be shorter, but it would blur the separation between the two files that the existing names keep.

For the clear, I give clearSharedPreference a vararg parameter, keysToKeep, instead of adding a second function. Every existing call passes nothing, still compiles and lands in the branch that calls editor?.clear(), so its effect is exactly what it is today. The compiled signature does change, because the method now takes an array, but callers in the same program are simply rebuilt. A separate function with a similar name would leave two ways to clear the file and an easy mistake between them.

When keys are given, I go through sharedPref?.all?.keys and call remove on the editor for every key that is not in keysToKeep. The alternative is to call clear() and then put the kept values back with putString. That works for strings, since the editor applies the clear before the puts, but it would fail for a value of any other type, because reading it with getString throws a ClassCastException. Removing the unwanted keys never reads or rewrites a kept value, so its type does not matter. The loop only reads the key set and changes the editor, which is separate from the map it iterates.

Take "Preferences" holding "tenantId" with the value "t1", "enContent" with a JSON string, and "employeeDetails" with another. Today clearSharedPreference() removes all three, and getProfileData("tenantId") then gives "". With the new parameter, clearSharedPreference("tenantId", "enContent") removes only "employeeDetails", so getProfileData("tenantId") still gives "t1" and hasProfileData("employeeDetails") gives false. Calling it without arguments removes all three, as before.

For the guard file, suppose "dateSaved" is stored as "". getDateSaved("dateSaved") returns "", and it returns the same for a key that was never written, so the two cases look identical today. hasDateSaved gives true for the first and false for the second. After removeDateSaved("dateSaved"), getDateSaved goes back to "" and hasDateSaved to false. The scanner screen parses the result of getDateSaved as a date, so any flow that starts removing that key should check for it first, since an empty string is probably not a date its format accepts.

Some edge cases follow from the platform API. Naming a key in keysToKeep that is not stored has no effect, because the loop only visits stored keys. Removing a key that does not exist is equally harmless. If every stored key is named, nothing is removed and apply has no changes to save. There is one small difference between the branches: clear() empties whatever the file holds when the change is applied, whereas the selective branch works from the keys it saw a moment earlier, so an entry that another thread adds in between can survive. I accept that for an optional argument, and the plain clear does not change.

A null preferences file keeps its existing meaning. The setters already do nothing through the safe calls on the editor, and the new removals behave the same way. The presence checks need a Boolean, so they fall back to false, which is honest: with no file, no value can be read. This means false covers both a missing key and a missing file, and the comments on both functions say so.

Several comments need to follow. The header speaks only of a read after a set, while removals now use apply in the same way and are visible just as quickly. The comment on sharedPrefGuard says that clearSharedPreference only empties "Preferences", which is no longer exact when keys are kept. The one on getProfileData should point to the presence check instead of presenting the ambiguity as final. The description of the clear has to explain the kept keys.

A test should fix the old behaviour first: with several keys stored, a clear without arguments leaves none of them, and a guard entry survives it. Next comes a clear with one kept key, checking that its value is intact and the others are gone, followed by a clear with a kept key that was never stored. For each file I would store an empty string, expect the presence check to give true, remove the key, and expect false immediately, with a neighbouring key untouched.

@@ -3,8 +3,10 @@
  * holds profile strings and JSON blobs that the typed getters parse with Gson, and
  * "PreferencesGuard" holds the values behind getDateSaved and setDateSaved. Every member lives in
  * the companion object, so both files are opened once, when the companion is first touched, and
- * are shared by every caller. Writes use apply, which updates the in-memory copy at once and saves
- * to disk in the background, so a read right after a set already sees the new value.
+ * are shared by every caller. Writes and removals use apply, which updates the in-memory copy at
+ * once and saves to disk in the background, so a read right after one already sees the change.
+ * Single entries can be checked and removed by key in both files, and clearSharedPreference can
+ * spare the keys it is given.
  */
 package com.braravia.resilient.digital.utilities
 
@@ -43,8 +45,8 @@
             )
 
         /**
-         * Kept in a separate file so that clearSharedPreference, which only empties "Preferences",
-         * leaves these entries in place.
+         * Kept in a separate file so that clearSharedPreference, which only touches "Preferences",
+         * leaves these entries in place. removeDateSaved is the way to drop one of them.
          */
         val sharedPrefGuard =
             BaseApplication.context?.getSharedPreferences("PreferencesGuard",
@@ -58,6 +60,14 @@
             return sharedPrefGuard?.getString(KEY_NAME, "")
         }
 
+        /**
+         * True when a value is stored under KEY_NAME in "PreferencesGuard", even an empty string.
+         * False for a missing key, and also when sharedPrefGuard itself is null.
+         */
+        fun hasDateSaved(KEY_NAME:String):Boolean {
+            return sharedPrefGuard?.contains(KEY_NAME) ?: false
+        }
+
         fun setDateSaved(KEY_NAME:String, value:String){
             val editor: SharedPreferences.Editor? = sharedPrefGuard?.edit()
             editor?.putString(KEY_NAME, value)
@@ -65,11 +75,30 @@
         }
 
         /**
-         * The elvis fallback makes the result non-null, so a caller cannot tell a missing key from
-         * a stored empty string or from a missing preferences file.
+         * Removes only KEY_NAME from "PreferencesGuard". getDateSaved then returns "" for it, as
+         * for any missing key. Does nothing when the key is not stored.
+         */
+        fun removeDateSaved(KEY_NAME:String){
+            val editor: SharedPreferences.Editor? = sharedPrefGuard?.edit()
+            editor?.remove(KEY_NAME)
+            editor?.apply()
+        }
+
+        /**
+         * The elvis fallback makes the result non-null, so "" can mean a missing key, a stored
+         * empty string or a missing preferences file. hasProfileData is true only for the stored
+         * empty string.
          */
         fun getProfileData(KEY_NAME:String):String {
             return sharedPref?.getString(KEY_NAME, "") ?: ""
+        }
+
+        /**
+         * True when a value is stored under KEY_NAME in "Preferences", even an empty string.
+         * False for a missing key, and also when sharedPref itself is null.
+         */
+        fun hasProfileData(KEY_NAME:String):Boolean {
+            return sharedPref?.contains(KEY_NAME) ?: false
         }
 
         fun setProfileData(KEY_NAME:String, value:String){
@@ -79,12 +108,32 @@
         }
 
         /**
+         * Removes only KEY_NAME from "Preferences", whether it holds a profile string or a JSON
+         * blob. Does nothing when the key is not stored.
+         */
+        fun removeProfileData(KEY_NAME:String){
+            val editor: SharedPreferences.Editor? = sharedPref?.edit()
+            editor?.remove(KEY_NAME)
+            editor?.apply()
+        }
+
+        /**
          * Removes every key in "Preferences", including the JSON blobs the getters below parse,
-         * but does not touch the "PreferencesGuard" entries.
-         */
-        fun clearSharedPreference() {
+         * but does not touch the "PreferencesGuard" entries. Keys named in keysToKeep stay with
+         * their values unchanged; names that are not stored are ignored. Without arguments the
+         * whole file is emptied.
+         */
+        fun clearSharedPreference(vararg keysToKeep:String) {
             val editor: SharedPreferences.Editor? = sharedPref?.edit()
-            editor?.clear()
+            if (keysToKeep.isEmpty()) {
+                editor?.clear()
+            } else {
+                sharedPref?.all?.keys?.forEach { key ->
+                    if (key !in keysToKeep) {
+                        editor?.remove(key)
+                    }
+                }
+            }
             editor?.apply()
         }
 
